When the system destroys and rebuilds the video screen, for example after a settings change or after reclaiming it in the background, the viewer loses what they had set up. Only the queue, multi-window flag and playlist name survive. A paused video can start playing by itself, the picture scale and position lock are dropped, the night cover disappears, and a display mode that is not remembered is lost. A rebuilt screen should look and behave as it was left. Scale and lock belong to one file, so a different file must still start clean, and a remembered display mode must still come from settings.

The saved state of this screen describes the player and almost nothing about the screen. onSaveInstanceState puts four values in the bundle: the encoded queue, the index, the multi-window flag and the playlist name. onRestoreInstanceState reads the same things back. Everything the viewer adjusted on the picture lives in plain fields of the activity, so it goes away with the instance.

The most disturbing loss is the paused state. The comment on autoPlay says the extras are read once in onPreCreate and that the first prepare either plays or, for a false value, pauses and resets the flag. A rebuilt activity probably receives the same launch intent, so it decides from the original request and not from what the viewer did since. Someone who paused a film gets it playing again, and a launch that asked for a paused start pauses again even though the viewer had long been watching.

The scale has a second obstacle. Even if playbackSpeed were put back into its field, onMediaPrepared calls applyDisplayMode with isFirstPlay true, and the comment there says this resets the speed to 1.0 on every prepare. Restoring the field alone would achieve nothing, so the prepare step has to know that this one prepare follows a restore.

The position lock has a similar trap in onMediaItemChanged, which calls setPositionLocked(false) whenever the path differs from the current item's. After a rebuild, the queue is put back by restorePlaylist, and that can probably announce the very file the viewer was watching as if it were new. The unlock has to spare that file and still apply to every other one.

Both the scale and the lock are tied to a file, so I save the path next to them and keep it in restoredItemPath. A bare "restored" flag would be smaller, but it would stretch one film's scale over whatever the player has moved on to while the screen was gone. With the path, a match keeps the values and a mismatch throws them away.

takeRestoredScale makes that decision once. With no restored path it returns false and the call becomes applyDisplayMode(displayMode, true, false), exactly the present one. With a matching path it returns true, isFirstPlay is false and the stored value survives. With another path it also clears the lock, because no change event need have reached this instance. In each case the path is forgotten, so later prepares reset to 1.0 as they do now.

For the paused state, asking the player whether it is playing at save time is not enough. The activity pauses the player itself on the way to the background and marks that in resumeOnForeground, and depending on the platform version the bundle may be written after that pause. I therefore count the video as playing if resumeOnForeground is set or the player is playing. I also count it when firstPrepare is still true, since a video that has not been prepared has not been paused by anyone.

autoPlay is saved separately because it carries a different fact: it is false only while a requested paused start is still waiting. On restore the new value is the saved autoPlay and, with it, either the saved playing state or the player's live one. The live reading matters if playback was started from somewhere else while the screen was gone, as pausing that on return would be rude. An unspent paused start stays false whatever the player is doing.

The display mode is restored only when the setting to remember it is off. When it is on, the settings value is the authority and may be newer than the bundle. When it is off, the setup of a fresh screen falls back to mode 0 and stores that, so I write the restored mode back to AppSettings as well to keep the setting and the screen in agreement. The night cover needs only its visibility set. There is nothing to defer, because it does not depend on the file.

I considered putting these values in AppSettings, but that would make a temporary choice permanent and leak it into the next launch. The instance bundle has the right lifetime: it exists for a rebuild and disappears when the viewer closes the screen. The existing keys stay as they are, and a bundle without the new ones falls back to defaults that leave autoPlay, the mode, the scale and the lock as a fresh screen has them.

Order matters in onRestoreInstanceState. restoreScreenState runs before restorePlaylist, so the path is in place before the background job can touch the queue. It stays inside the existing try block, so a failure is logged in the same way as the others. If the screen is rebuilt a second time before any prepare, saveScreenState prefers the still pending restoredItemPath over the current item's path, so the scale and lock keep their owner.

Take a viewer who watches /a.mp4 with playbackSpeed at 1.5, the position locked, the night cover on and the video paused. Today the bundle holds none of that: the new instance begins with positionLocked false and speed 1.0, and with a default launch the first prepare plays. With the change, wasPlaying is saved as false and autoPlay as true, so the restored autoPlay is false unless the player is running, and the first prepare pauses. The path matches, isFirstPlay is false, and the picture comes back at 1.5 with the lock and the cover in place.

If the player has moved to /b.mp4 in the meantime, the same bundle gives another result. takeRestoredScale sees a different path, clears the lock and returns false, so the speed goes to 1.0 as for any new file. The night cover and an unremembered display mode still return, because they belong to the screen. One thing still has to be checked: whether setQueue on a live player announces a further prepare, since autoPlay is spent by the first one and a second would play.

Tests should recreate the activity and pin down a few cases: paused stays paused, playing stays playing even when the activity did the pausing itself, and a launch with autoPlay false that was later played does not pause again. They should also check that scale and lock survive for the same path and not for another, that the next prepare after the restored one resets to 1.0, and that a remembered display mode is taken from settings even when the bundle disagrees.

@@ -108,6 +108,18 @@
 import android.util.TypedValue;
 
 public class VideoPlayActivity extends BaseActivity implements PlayerEventBus.PlayerListener, TextureView.SurfaceTextureListener {
+    /**
+     * Saved-state keys for what the viewer set up on this screen, written by saveScreenState and
+     * read by restoreScreenState.
+     */
+    private static final String STATE_DISPLAY_MODE = "screenDisplayMode";
+    private static final String STATE_NIGHT_COVER = "screenNightCover";
+    private static final String STATE_AUTO_PLAY = "screenAutoPlay";
+    private static final String STATE_WAS_PLAYING = "screenWasPlaying";
+    private static final String STATE_ITEM_PATH = "screenItemPath";
+    private static final String STATE_SPEED = "screenSpeed";
+    private static final String STATE_POSITION_LOCKED = "screenPositionLocked";
+
     private FrameLayout fitRoot;
     /**
      * Exposed through isSuppressed and setSuppressPlayback. Within this class it is only ever set
@@ -117,14 +129,15 @@
 
     /**
      * Passed to ScreenUtil.applyVideoScale on every rescale, and cleared whenever a media item
-     * with a different path arrives.
+     * with a different path arrives, unless that item is the file the lock was restored for.
      */
     private boolean positionLocked = false;
     private View nightModeCover;
     /**
      * The four extras are read once in onPreCreate. A false autoPlay is consumed by the first
      * prepare, which pauses instead of playing and then resets the flag to true, so later items
-     * play normally. playCompleted makes every later progress save store 0.
+     * play normally. When the screen is recreated, restoreScreenState replaces the autoPlay extra
+     * with the state the viewer left. playCompleted makes every later progress save store 0.
      */
     private boolean autoPlay = true, fromFloat, playAsAudio, closeMute, playCompleted = false;
     /**
@@ -139,9 +152,15 @@
     private long currentPosition;
     /**
      * applyDisplayMode resets this to 1.0 whenever isFirstPlay is true, which happens on every
-     * prepare. setPlaybackSpeed stores a value without rescaling the view.
+     * prepare except the first one after a restore of the same file. setPlaybackSpeed stores a
+     * value without rescaling the view.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * Path of the file that the restored playbackSpeed and positionLocked belong to. Set only by
+     * restoreScreenState, and null again once a prepare has used it or another file has arrived.
+     */
+    private String restoredItemPath;
     public VideoPlayHelper playHelper;
     /**
      * Encoded queue refreshed by loadInBackground and written to saved state under "list". It
@@ -459,8 +478,9 @@
 
     /**
      * A new path hides the texture until the next prepare, updates the helper without touching the
-     * texture view, re-arms firstPrepare so bookmarks load again, and unlocks the position.
-     * Subtitles are reloaded even when the path is unchanged.
+     * texture view, re-arms firstPrepare so bookmarks load again, and unlocks the position unless
+     * the lock was just restored for that very file. Subtitles are reloaded even when the path is
+     * unchanged.
      */
     @h_2
     public void onMediaItemChanged(MediaItemChangedEvent event) {
@@ -468,7 +488,12 @@
             resetVideoLayout();
             updateHelperState(false);
             firstPrepare = true;
-            setPositionLocked(false);
+            // Restoring the queue can announce the file the viewer was already watching. Its
+            // restored scale and lock must wait for the prepare; any other file starts clean.
+            if (!event.getMediaItem().getPath().equals(restoredItemPath)) {
+                restoredItemPath = null;
+                setPositionLocked(false);
+            }
         }
         currentMediaItem = event.getMediaItem();
         if (subtitleDragLayout != null && subtitleView != null) {
@@ -514,9 +539,11 @@
         if (firstPrepare) {
             startLoad(event.getMediaItem());
         }
-        // Passing isFirstPlay true resets the speed to 1.0 on every prepare. The alpha restore
-        // undoes resetVideoLayout's hiding once the mode is applied.
-        applyDisplayMode(displayMode, true, false);
+        // Passing isFirstPlay true resets the speed to 1.0. Only the first prepare after a restore
+        // of the same file passes false, which keeps the restored speed. The alpha restore undoes
+        // resetVideoLayout's hiding once the mode is applied.
+        boolean keepRestoredScale = takeRestoredScale(event.getMediaItem());
+        applyDisplayMode(displayMode, !keepRestoredScale, false);
         textureView.setAlpha(1f);
         firstPrepare = false;
     }
@@ -606,6 +633,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
+            // Runs before the queue job starts, so restoredItemPath is known by the time the
+            // restored queue announces its current item.
+            restoreScreenState(savedInstanceState);
             restorePlaylist(savedInstanceState);
             setMultiWindow(savedInstanceState.getBoolean("isInMultiWindowMode"));
             MusicPlayer.getInstance().setPlaylistName(savedInstanceState.getString("playlistName", ""));
@@ -649,6 +679,7 @@
             outState.putInt("position", MusicPlayer.getInstance().getCurrentIndex());
             outState.putBoolean("isInMultiWindowMode", isMultiWindow());
             outState.putString("playlistName", MusicPlayer.getInstance().getPlaylistName());
+            saveScreenState(outState);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -837,6 +868,79 @@
     }
 
     /**
+     * Saves what the viewer set up on this screen. autoPlay is false here only while a requested
+     * paused start has not been consumed by a prepare yet, so it is kept apart from the playing
+     * state. The scale and lock are stored with the path of the file they belong to.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_NIGHT_COVER, isNightCoverShown());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaybackWanted());
+
+        // A restored path that no prepare has used yet still owns the current scale and lock.
+        String itemPath = restoredItemPath;
+        if (itemPath == null && currentMediaItem != null) {
+            itemPath = currentMediaItem.getPath();
+        }
+        outState.putString(STATE_ITEM_PATH, itemPath);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_POSITION_LOCKED, positionLocked);
+    }
+
+    /**
+     * Counterpart of saveScreenState. The display mode, night cover and autoPlay apply to the
+     * screen whatever file is current. The scale and lock are only put in place here;
+     * takeRestoredScale decides at the next prepare whether they still fit the file.
+     */
+    private void restoreScreenState(Bundle state) {
+        // A remembered mode keeps coming from AppSettings. Otherwise onInitView has already fallen
+        // back to mode 0 and stored it, so the restored mode is written back as well.
+        if (!AppSettings.getInstance().isRememberDisplayMode()) {
+            displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+            AppSettings.getInstance().setDisplayMode(displayMode);
+        }
+        nightModeCover.setVisibility(state.getBoolean(STATE_NIGHT_COVER) ? View.VISIBLE : View.GONE);
+
+        // Playback started elsewhere while the screen was gone is not paused on return.
+        boolean wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay)
+                && (wasPlaying || MusicPlayer.getInstance().isPlaying());
+
+        restoredItemPath = state.getString(STATE_ITEM_PATH);
+        if (restoredItemPath != null) {
+            setPlaybackSpeed(state.getFloat(STATE_SPEED, 1.0f));
+            setPositionLocked(state.getBoolean(STATE_POSITION_LOCKED));
+        }
+    }
+
+    /**
+     * Whether the viewer expects the video to be playing. A pause made by this class on the way to
+     * the background (resumeOnForeground) still counts as playing, and so does a file that has not
+     * been prepared yet, because nobody has paused it.
+     */
+    private boolean isPlaybackWanted() {
+        return firstPrepare || resumeOnForeground || MusicPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Returns true when the restored scale and lock belong to the item being prepared. For another
+     * file the restored lock is dropped. Either way the restored path is used up, so later
+     * prepares reset the speed as usual.
+     */
+    private boolean takeRestoredScale(MediaItem item) {
+        if (restoredItemPath == null) {
+            return false;
+        }
+        boolean sameFile = restoredItemPath.equals(item.getPath());
+        if (!sameFile) {
+            setPositionLocked(false);
+        }
+        restoredItemPath = null;
+        return sameFile;
+    }
+
+    /**
      * Runs on a pool thread that captures the bundle; decode or queue errors are logged and leave
      * the queue unchanged.
      */
